A background API task can run only one processor method. A screen that needs two or three calls in a row has to start a new task from the previous one's success callback, so the blocking dialog closes and reopens between calls. Let a caller line up further processor methods, each with its own optional extra parameter and dialog text, to run in order behind one dialog. The first outcome other than success or a cancellation should end the run, with one final report about the last call made. Queuing after start, or without a method name, should be refused. Single-method tasks must behave exactly as today.

The task is built around exactly one call. The header comment says so: the first element of the first execute() argument names a public method, that method gets a fresh processor plus a params list and a results list, and the callback sees those same lists. The fields match that shape, with one methodName, one message, one extraParam, one params and one results. Nothing lets a caller say what should happen next.

So a caller who wants a second call must start another ApiAsyncTask, most naturally from onSuccess. That works, but each task owns its own ProgressDialog, so the user sees one dialog vanish and another appear. The callback also has to work out which of the two tasks it is hearing from. An AsyncTask instance can only be executed once, so reusing the first task is no way out either.

What I want is a queue of follow-up steps held by the task itself. execute() keeps naming the first method, and addStep registers the ones that come after it. It returns the task, because the program commonly constructs a task and calls execute on it in a single expression, and a fluent call fits between those two without a local variable.

The tempting alternative is to read more elements of the array given to execute(), since it is already an array. I reject that. Today only the first element of the first argument has a meaning, and at least one place in the program passes a ready-made object rather than a literal array of one name. Giving meaning to elements that have none now could silently start extra calls there. It also leaves no clean spot for an extra parameter per step.

For the run itself, the existing doInBackground body is already a correct description of one step. It takes the nested params array and begins by fetching the context from contextRef. I turn that body into runStep, which accepts the same nested array and an extraParam argument that shadows the field of that name. The first step passes through precisely what execute() received, and a follow-up wraps its method name as a one-element array inside another. The shadowing is slightly unusual, so the comment on runStep mentions it.

This shape also avoids a trap. If one method looped over all steps with a single result variable, a failure in step two could leave behind the 0 from step one, and the run would look successful. In runStep the result variable starts at null on every call, so a step can never inherit the outcome of the one before it.

The stopping rule follows from how results are reported. The trace in onPostExecute gives 0 as success, 619 as silent, 5 as onError(5, results) and null as onError(999998, results). Only 0 should let the next step begin. Everything else ends the loop and becomes the task's result, so the existing branches report it without any change. I considered running all steps regardless and gathering the errors, but the callback has room for one code and one results list, and a later call usually makes little sense once an earlier one has failed.

Take a task started with execute(new String[]{"fetchList"}) where fetchList returns 0. Under the present lines the callback gets onSuccess with the params of fetchList and null. Under the new lines followUpSteps is empty, the loop body never runs, and doInBackground returns the same 0 to the same branch. If fetchList returns 5, the outcome is onError(5, results) both before and after.

Now add one follow-up named fetchDetail. If fetchList returns 0 and fetchDetail returns 5, the callback gets a single onError(5, results), and the list is the one fetchDetail worked with. If fetchList itself returns 5, fetchDetail never starts and the list belongs to fetchList. If fetchList returns 619, fetchDetail does not start and neither onSuccess nor onError is called, which is what 619 already means for a single call.

The lists need a clear rule, because onSuccess hands over only one params list. I keep a pair per step and let the final callback see the pair of the last step that ran. Merging them would put a second method name in the middle of a list whose layout processors probably rely on. The outcome of an earlier step is still reachable, since callback.doInBackground is called on the worker thread after each step that returns 0. A callback used with several steps therefore has to expect that call more than once, and the comment on addStep says so. One limit remains: a step's extra parameter is fixed when it is added, so it cannot be computed from what an earlier step returned.

The dialog should say what is happening when the work moves on. The worker thread must not touch ProgressDialog, so the step's text goes into stepMessage and publishProgress brings onProgressUpdate onto the main thread. I could change the progress type from Void to String and pass the text directly, but that type is part of the public superclass, and code that holds the task as an AsyncTask with Void progress would stop compiling. A volatile field is enough. If two steps pass quickly, the main thread may read the newer text twice, which does no harm. A null text leaves the dialog as it is, and with showProgress false there is no dialog, so the update does nothing.

Cancellation and lifetime need some care now that a run can last longer. A cancelled task checks isCancelled before each follow-up and starts no more of them; the call already in progress behaves as it does today. The context is fetched from the weak reference again at the start of every step, so the loop does not itself hold an activity across the whole sequence. If the context has been collected in between, that step gives null, and as the header comment says, no callback fires after that.

addStep refuses two kinds of misuse. Once the task has left the PENDING status, the worker may be iterating followUpSteps, so a late addition could break the loop or be lost without a word; that is an IllegalStateException. A null method name is an IllegalArgumentException, because it would probably fail inside runStep before that step's own lists exist, and the error would then carry the previous step's results. Failing where the mistake is made is far easier to trace.

Tests should pin a few things. A task with no follow-ups should give the same callbacks as now for 0, 5, 619 and null. Two steps that both return 0 should give two worker-thread calls and one onSuccess carrying the second step's params. A second step that throws should end in onError with 999998 rather than success, a case that would quickly expose a stale result. A cancellation during the first step should keep the second from starting, and both refusals in addStep deserve a check. The comment about newInstance() also has to change, since a fresh processor is now created for every step rather than once per run.

@@ -1,10 +1,11 @@
 /*
- * Runs one processor method, chosen by name, on a background thread and reports the outcome to an
- * ApiCallback, optionally behind a progress dialog the user cannot cancel. The first element of
- * the first execute() argument names a public method on the processor class that takes (Context,
- * ArrayList, ArrayList). That method gets a fresh processor instance plus a params list and a
- * results list, which this task builds and keeps in fields. doInBackground fills those fields and
- * onPostExecute reads them on the main thread, so callbacks see the same lists the processor saw.
+ * Runs one or more processor methods, chosen by name, on a background thread and reports the
+ * outcome to an ApiCallback, optionally behind a progress dialog the user cannot cancel. The first
+ * element of the first execute() argument names a public method on the processor class that takes
+ * (Context, ArrayList, ArrayList); addStep() queues further methods of the same kind to run after
+ * it. Each method gets a fresh processor instance plus its own params list and results list, which
+ * this task builds and keeps in fields. runStep fills those fields and onPostExecute reads them on
+ * the main thread, so callbacks see the same lists the last processor method saw.
  * The Context is held weakly, and once it is collected no callback fires.
  */
 package com.ixvinix.talrenor.api;
@@ -32,6 +33,22 @@
     private Object params = null;
     private Object results = null;
     private String extraParam;
+    // Steps queued by addStep(), in the order they run after the method named in execute().
+    private final ArrayList<Step> followUpSteps = new ArrayList<>();
+    // Written on the worker thread, read by onProgressUpdate on the main thread.
+    private volatile String stepMessage = null;
+
+    private static class Step {
+        private final String methodName;
+        private final String extraParam;
+        private final String message;
+
+        Step(String methodName, String extraParam, String message) {
+            this.methodName = methodName;
+            this.extraParam = extraParam;
+            this.message = message;
+        }
+    }
 
     /**
      * Uses the base ApiProcessor class and no extra parameter.
@@ -51,7 +68,7 @@
 
     /**
      * All other constructors end here. processorClass must have a public no-argument constructor,
-     * because doInBackground creates a new instance through newInstance() on every run.
+     * because runStep creates a new instance through newInstance() for every step.
      */
     public ApiAsyncTask(Context context, Class<? extends ApiProcessor> processorClass, String message, ApiCallback callback, boolean showProgress, String extraParam) {
         contextRef = new WeakReference<>(context);
@@ -62,6 +79,29 @@
         this.extraParam = extraParam;
     }
 
+    /**
+     * Queues a processor method to run after the one named in execute(), on the same worker thread
+     * and behind the same dialog. Steps run in the order they are added, and each starts only if
+     * the one before it returned 0. callback.doInBackground is called after every step that
+     * returns 0, while onSuccess or onError is called at most once, with the list of the last step
+     * that ran.
+     *
+     * @param methodName public method on the processor class, never null
+     * @param extraParam extra parameter for this step's params list, or null for none
+     * @param message    dialog text while this step runs, or null to keep the current text
+     * @return this task, so that execute() can follow directly
+     */
+    public ApiAsyncTask addStep(String methodName, String extraParam, String message) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Steps must be added before execute()");
+        }
+        if (methodName == null) {
+            throw new IllegalArgumentException("A step needs a method name");
+        }
+        followUpSteps.add(new Step(methodName, extraParam, message));
+        return this;
+    }
+
     private void dismissProgressDialog() {
         Context context = contextRef.get();
         if (context == null) {
@@ -103,6 +143,36 @@
 
     @Override
     protected Integer doInBackground(Object[]... params) {
+        Integer result = runStep(params, extraParam);
+        for (Step step : followUpSteps) {
+            // Anything but 0 ends the run, so onPostExecute reports the step that stopped it. A
+            // cancelled task starts no further step.
+            if (result == null || result != 0 || isCancelled()) {
+                break;
+            }
+            if (step.message != null) {
+                stepMessage = step.message;
+                publishProgress();
+            }
+            result = runStep(new Object[][]{{step.methodName}}, step.extraParam);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // There is no dialog when showProgress is false.
+        if (progressDialog != null) {
+            progressDialog.setMessage(stepMessage);
+        }
+    }
+
+    /**
+     * Runs a single processor method. params has the form that execute() takes, and extraParam
+     * belongs to this step only; it hides the field, which is the first step's value.
+     */
+    private Integer runStep(Object[][] params, String extraParam) {
         Integer result = null;
         try {
             Context context = contextRef.get();
@@ -152,7 +222,8 @@
         }
         try {
             // Trace: 0 calls onSuccess(params, null); 619 calls nothing; 5 calls onError(5,
-            // results); null calls onError(999998, results).
+            // results); null calls onError(999998, results). After several steps, the result and
+            // the lists are those of the last step that ran.
             if (result != null && result == 0) {
                 callback.onSuccess(ApiAsyncTask.this.params, null);
             } else if (result != null && result == 619) {
